The ongoing notification lays its actions out by their position in the stored list rather than by the slots actually filled. An action the device does not support is skipped but still takes its slot, which leaves a hole in the middle of the strip. If more than five actions are stored, the view building fails, and the notification is not posted or refreshed at all. Supported actions should fill the five slots in order, with no gaps. Anything beyond the fifth slot should simply be left out, so the notification always appears.

In makeNotificationView, the loop runs i from 0 to actions.size() and uses that same i for two things. It is the position in the action list, and it is the index into the three parallel id lists from getListLayoutAction, getListImageView and getListIdLabel. Each of those lists holds exactly five ids. When action.isSupported(mContext) is false, the body is skipped. The comment right above it says the index is still used up, so that slot keeps the layout's defaults while later actions appear further right.

That coupling causes two problems. The first is visual: an unsupported action in the middle of the stored list leaves a hole between real buttons. The second is worse. Nothing limits i to the size of the id lists. With a sixth stored action, actionList.get(5) throws IndexOutOfBoundsException. It is thrown inside makeNotificationView and passes through getNotification to updateNotifMessage. There the catch of Throwable prints it and drops it, so notMan.notify is never called. Whether the stored action list can grow past five probably depends on the settings screens and still has to be checked. The creator should not rely on that, though. The auto mode already shows the intended count by asking getArrayAuto for 5.

Here are two examples. First, take stored actions A, B and C, where A is unsupported. Today slot 0 keeps its layout default, B lands in slot 1 and C in slot 2. In the default theme, B gets the centre background, because only i == 0 gets the left edge. Second, take seven supported actions. Today slots 0 to 4 are filled, then i reaches 5 and the lookup throws. The notification is then either not posted or stays stale.

The fix is to split the two meanings. A separate counter walks the action list. The existing i becomes the slot index: it only goes up after a supported action has been bound, and the loop stops once i reaches actionList.size(). Keeping the name i for the slot means the many lookups in the body stay as they are. That includes the default-theme edge rule, where i == 0 gets bg_action_left and i == 4 gets bg_action_right, and it now truly means first and fifth slot. With the new lines, A, B, C gives B in slot 0 with the left-edge background and C in slot 1. Seven supported actions fill slots 0 to 4, the last two are left out, and the notification is built and posted normally.

I considered two other options. One is to filter the list into a new list of supported actions first. That costs an extra list and a second isSupported call site for the same result. The other is to catch the out-of-range case. That would keep the holes and hide the problem. A single bounded loop with the increment at the end of the supported branch is the smallest change that fixes both.

The auto mode should ask getArrayAuto for one action per slot, meaning actionList.size(). Today that is 5, so the result does not change, but the request and the bound now come from the same source. The class header comment says each action fills the slot at its own position, and the loop comment says unsupported actions use up their index. Both become false and need rewording, and the mode-2 comment needs to match the new count expression.

Some behaviour stays as it is. Slots left over after the last supported action still keep whatever the layout defines, and the label visibility loop further down still covers all five label ids. When every action is unsupported, no slot is bound, which matches today's outcome for that case. A list shorter than five is handled by the loop condition on the action counter.

A test should cover three cases. With an unsupported action first, the next supported one should get the first layout id and the left-edge background. With six or more supported actions, building the view should not throw and exactly five slots should be bound. With five supported actions, slots 0 to 4 should be bound exactly as before.

@@ -2,8 +2,9 @@
  * Builds the ongoing notification with up to five tappable action slots, and posts or cancels it
  * under notification id -99. updateNotifMessage calls getNotification, which calls
  * makeNotificationView. That view reads the theme and mode from the component stored under id -99,
- * and the actions whose parent is -99. Each action fills the slot at its own position, through
- * three parallel view-id lists. Taps are routed as PendingIntents either to WidgetActionReceiver
+ * and the actions whose parent is -99. Supported actions fill the five slots in order, skipping
+ * unsupported ones without leaving a gap, through three parallel view-id lists; actions beyond
+ * the fifth slot are left out. Taps are routed as PendingIntents either to WidgetActionReceiver
  * or to RWHelperActivity.
  */
 package com.mivavan.widgets.notification;
@@ -163,19 +164,25 @@
 		ArrayList<SettingToggleAction> actions = ActionUtil.getFromArrayActionInfor(mContext, DbHelper.getInstance(mContext).getAllActionByParent(-99));
 
 		if (info != null) {
-			// Mode 2 ignores the stored list and asks ActionUtil for five automatically chosen
-			// actions, ordered by SettingSort.
+			int slotCount = actionList.size();
+
+			// Mode 2 ignores the stored list and asks ActionUtil for one automatically chosen
+			// action per slot, ordered by SettingSort.
 			if(info.getModeSelected() == 2){
-				actions = ActionUtil.getArrayAuto(mContext, 5);
+				actions = ActionUtil.getArrayAuto(mContext, slotCount);
 				Collections.sort(actions, new SettingSort());
 
 
 			}
 
-			for (int i = 0; i < actions.size(); i++) {
-				SettingToggleAction action = actions.get(i);
-				// Unsupported actions are skipped but still use up their index, so their slot
-				// keeps whatever the layout defines.
+			// i is the slot being filled, a the position in the action list. Unsupported actions
+			// are skipped without using up a slot, so no gap is left in the strip. Actions beyond
+			// the last slot are left out instead of reaching past the end of the id lists, which
+			// would abort building the whole notification. Slots left over keep whatever the
+			// layout defines.
+			int i = 0;
+			for (int a = 0; a < actions.size() && i < slotCount; a++) {
+				SettingToggleAction action = actions.get(a);
 				if (action.isSupported(mContext)) {
 					Intent intent;
 					PendingIntent pendingIntent;
@@ -250,6 +257,9 @@
 									255);
 						}
 					}
+
+					// Only a slot that was actually filled moves on to the next one.
+					i++;
 				}
 			}
 
